The blood pressure history column misdraws readings that fall outside its scale. If a reading is above the scale maximum, its band end is drawn above the top of the view and disappears. If the scale maximum is zero or negative, the drawing maths divides by zero or flips the scale. A negative reading lands below the bottom edge. The column should keep out-of-range high readings at the top edge. It should stay empty when the scale or a reading is unusable, rather than drawing something meaningless. Users then see either a sensible column or none.

onDraw turns each of the four readings into a y coordinate with bheight × (1 − value / Max). Nothing keeps value within 0..Max, and nothing checks Max. The only guard returns early when one of the readings is exactly zero. That guard exists mainly for the time before setLineHeight runs.

Three cases slip past that guard. The first is a reading larger than Max. It gives a negative y, so that end of the band is drawn above the top edge. With a height of 480, Max 240 and valueMax 300, vMax is 480 × (1 − 1.25) = −120, and the corners sit radius higher still at −130. The user sees a column with its top missing and no hint that the reading exceeded the scale.

The second case is a Max of zero. The readings are floats and Max is a float field, so value / Max is Infinity rather than an exception. Every y becomes −Infinity, and the paths are built from infinite coordinates. A negative Max flips the scale, so higher readings sit lower. The third case is a negative reading, which is not a real blood pressure. With Max 240 and height 480, a valueMin of −10 gives 480 × (1 + 10/240) = 500. That is below the bottom edge.

Callers pass an int scale. Today the fragment passes its mGoal as that scale, so a reading beyond the goal is an ordinary occurrence, not an exotic one. The overshoot case is the one users are most likely to hit.

I handle these cases where the mapping happens, not in setLineHeight. setLineHeight stays a plain store-and-redraw, so what callers pass today keeps the same fields and the same redraw. onDraw gains two checks. A Max of zero or below returns before any division. The existing zero check on the readings widens from == 0 to <= 0, which also covers negatives. Both early returns match what the view already does for missing data: it draws nothing. A separate statement for Max keeps the long reading condition readable.

For overshoot I considered two options. One was to reject the whole column, the way the zero guard does. The other was to pin the reading to Max. Rejecting would hide a genuinely high reading, which is the one a user most needs to see. So a private helper, valueToY, takes Math.min(value, Max) and then applies the same formula. The four coordinate lines call it instead of repeating the expression. The helper has no lower clamp, because the guard has already ruled out readings at or below zero. Pinning is not perfect. In the example above, vMax becomes 0 instead of −120, but the first band's corners sit radius above vMax. They are still at −10, so a 10px sliver clips at the top. That is far better than 130px. I leave the radius geometry alone, because changing it would move every normal column too.

For in-range readings nothing changes. Height 480, Max 240 and valueMax 90 still give 300, because Math.min(90, 240) is 90. Readings that are all positive and no larger than Max, with a positive Max, follow exactly the old formula. The only visible differences are these: a negative reading or a non-positive Max now leaves the column empty, and readings above Max are drawn at Max. The class comment, the Max field comment, the guard comment and the setLineHeight comment all describe the scale or the guard, so each of them needs updating. The setLineHeight comment mentions "the divisions in onDraw", and after the change that division lives in valueToY.

A test should pin down several points. A reading equal to Max maps to 0, and one above Max also maps to 0. A reading of half of Max maps to half the height. With Max 0, onDraw issues no drawing calls. With one negative reading and everything else valid, onDraw also draws nothing. NaN inputs are left as they are. A NaN passes a <= 0 comparison, so that case still needs checking separately if callers can produce it, which seems unlikely from integer counts.

@@ -2,8 +2,9 @@
  * Draws one history column as two notched bands at the view's horizontal center, one spanning
  * valueMin..valueMax and one spanning shrinkvalueMin..shrinkvalueMax, both scaled against Max.
  * setLineHeight stores the four readings and the scale, then posts a redraw. onDraw maps each
- * reading to y = height × (1 − value / Max), so larger readings sit higher, and it draws nothing
- * while any reading is zero.
+ * reading to y = height × (1 − value / Max), so larger readings sit higher; a reading above Max
+ * is pinned to Max so its band end stays at the top edge instead of leaving the view. It draws
+ * nothing while Max is zero or negative or while any reading is zero or negative.
  */
 package com.lanratra.ibraceletplus.smartwristband2.widget;
 
@@ -37,7 +38,9 @@
 
     private float shrinkvalueMin;
     /**
-     * The top of the scale: a reading equal to Max maps to y 0, the top edge.
+     * The top of the scale: a reading equal to Max maps to y 0, the top edge. Readings above it
+     * are drawn as if equal to it. A Max of zero or below cannot scale anything, so the view then
+     * stays empty.
      */
     private float Max;
 
@@ -78,16 +81,22 @@
         // the view width.
         float bw = canvas.getWidth();//柱形view的宽度，也就是条形的粗细
         float bheight = canvas.getHeight();//柱形view的高度
-        // The zero guard also covers the time before setLineHeight is first called.
-        if (this.valueMax == 0 || this.valueMin == 0 || this.shrinkvalueMax == 0 || this.shrinkvalueMin == 0) {
+        // The guard also covers the time before setLineHeight is first called. A Max of zero or
+        // below would divide by zero or flip the scale, and a negative reading would land below
+        // the bottom edge, so neither is drawn.
+        if (this.Max <= 0) {
+            return;
+        }
+        if (this.valueMax <= 0 || this.valueMin <= 0 || this.shrinkvalueMax <= 0 || this.shrinkvalueMin <= 0) {
             return;
         }
         // E.g. height 480, Max 240 and valueMax 90 give vMax = 480 × (1 − 0.375) = 300.
-        float vMax = bheight * (1 - this.valueMax / Max);//舒张压最大值相对bheigh的y坐标
-        float vMin = bheight * (1 - this.valueMin / Max);//舒张压最小值相对bheigh的y坐标
+        // A valueMax of 300 is pinned to 240 and gives 0 rather than −120.
+        float vMax = valueToY(this.valueMax, bheight);//舒张压最大值相对bheigh的y坐标
+        float vMin = valueToY(this.valueMin, bheight);//舒张压最小值相对bheigh的y坐标
 
-        float scvMax = bheight * (1 - this.shrinkvalueMax / Max);//高压最大值相对bheigh的y坐标
-        float scvMin = bheight * (1 - this.shrinkvalueMin / Max);//高压最小值相对bheigh的y坐标
+        float scvMax = valueToY(this.shrinkvalueMax, bheight);//高压最大值相对bheigh的y坐标
+        float scvMin = valueToY(this.shrinkvalueMin, bheight);//高压最小值相对bheigh的y坐标
         float x = bw / 2;//作为画笔的x坐标
 
         // The center points sit radius below the corners at both ends, so this band bends downward
@@ -150,8 +159,20 @@
     }
 
     /**
-     * max becomes a float here, so the divisions in onDraw are floating point. postInvalidate lets
-     * this be called off the UI thread.
+     * Maps a reading to its y coordinate. Readings above Max are pinned to Max so the band end
+     * stays at the top edge. Only called once onDraw has checked that Max and the reading are
+     * both above zero.
+     */
+    private float valueToY(float value, float bheight)
+    {
+        float clamped = Math.min(value, Max);
+        return bheight * (1 - clamped / Max);
+    }
+
+    /**
+     * max becomes a float here, so the division in valueToY is floating point. A max of zero or
+     * below is stored as given and onDraw then draws nothing. postInvalidate lets this be called
+     * off the UI thread.
      */
     public void setLineHeight(int max, float vm, float vminimum, float scvm, float scvminimum)
     {
